The registration date on an enterprise record is plain text, and the bean leaves its format entirely to callers. Every piece of code that needs the date as a date has to pick a pattern, parse it and deal with bad text, and every writer has to format it the same way by hand. That duplicated, unagreed handling is how records end up with dates in mixed shapes. The bean should own one registration-date format and offer a checked way to read and write the date as a date. Existing string access, serialization and bean properties must stay exactly as they are.

Today regDate is a private String with a plain getRegDate and setRegDate. The comment on the field says nothing in the class parses or checks its format and that callers must agree on one. That comment describes the real gap. The bean is the one place every part of the program goes through to get at this value, yet it offers no shared notion of what the text should look like. Any code that compares, sorts or displays registration dates has to rebuild the same SimpleDateFormat logic itself. Nothing guarantees that two such places use the same pattern or handle a malformed value the same way.

The aim is to pull that repeated parse-and-format work into the bean, next to the field it concerns. One pattern constant, REG_DATE_PATTERN, set to "yyyy-MM-dd", becomes the agreed form. Two methods use it. parseRegDate returns the stored text as a java.util.Date. storeRegDate takes a Date and writes its text form into regDate. A private static helper, newRegDateFormat, builds the formatter once per call with leniency switched off, so both directions share one definition rather than each repeating the construction.

I deliberately avoid names starting with get, is or set for the new methods. This record sits inside UserBean as its enterprise property, so it is probably handed to bean-introspecting code such as JSP expressions or a JSON mapper. A getRegDateAsDate would show up there as a new property. An overloaded setRegDate(Date) can confuse introspectors that expect one setter per property. With parseRegDate and storeRegDate the set of bean properties stays the fourteen string ones. getRegDate and setRegDate keep their exact behaviour, and setRegDate still stores whatever it is given unchecked, as the class comment promises.

Serialization is unaffected. The only new member that is not a method is a static final String, and static fields are not part of the serialized form. The fourteen instance fields, their names and serialVersionUID all stay the same, so stored or transmitted instances still read back.

I create a fresh SimpleDateFormat on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe. A bean like this is likely read from several request threads at once. The cost of building a small formatter per call is negligible next to the risk of corrupted parses from a shared instance. Leniency is turned off so impossible calendar dates are rejected rather than rolled forward.

For reading, I parse with a ParsePosition instead of the throwing parse(String). That overload quietly ignores anything after the matched part. With a ParsePosition I can require that the index reaches the end of the text. If the parse yields null or stops short, parseRegDate throws IllegalStateException naming the pattern and the stored text. The object's own state is what is wrong, not an argument, and a caller asking for a date should not silently get null for garbage. A null or empty regDate means the date simply was not set, so parseRegDate returns null in that case. That matches the class comment: every field stays null until it is set, and empty strings are stored as given. I do not trim, so text with trailing spaces is treated as malformed rather than quietly accepted.

Some examples. With regDate set to "2019-03-05", getRegDate returns that string today and still does. parseRegDate now returns March 5, 2019 at local midnight. With "2019-02-30", non-lenient parsing fails, the parse returns null, and parseRegDate throws. Today such text would pass through every caller's own parsing, and a lenient formatter would turn it into March 2. With "2019-03-05 10:00", parsing stops at index 10 while the text has length 16, so parseRegDate throws instead of dropping the time part. One quirk remains: numeric fields in SimpleDateFormat accept fewer digits when parsing, so "2019-3-5" is read as March 5. storeRegDate always writes the padded "2019-03-05" form.

storeRegDate(null) sets regDate to null, the same state as never having set it, so it round-trips through parseRegDate as null. Both directions use the JVM's default time zone. A date stored and read on the same machine therefore comes back as the same local midnight. That belongs in the comment rather than being hidden.

Two comments need mending. The class comment claims nothing converts input. That is still true of the setters, but it should now point out that regDate can also be read and written through the fixed pattern. The field comment on regDate says nothing parses it and callers must agree on a format. That becomes false, so I reword it to say the field is still free text through its setter but REG_DATE_PATTERN is the agreed form. The misplaced comment on entLogo about getter and setter pairs stays as it is, since it is still accurate.

A test should cover several cases. A stored "2019-03-05" should parse to that calendar day. storeRegDate of that Date should write back exactly "2019-03-05". null and empty regDate should give null from parseRegDate. "2019-02-30", "2019-03-05 10:00" and "abc" should each throw IllegalStateException. Finally, getRegDate should return whatever setRegDate stored, unchanged, even when it is malformed.

@@ -2,11 +2,15 @@
  * Holds one enterprise record as fourteen string fields with plain getters and setters, so an
  * instance can be filled field by field and then passed around or serialized as one unit. No
  * setter checks, trims or converts its input: null and empty strings are stored as given, and
- * every field stays null until it is set.
+ * every field stays null until it is set. The registration date can additionally be read and
+ * written as a Date through one fixed text pattern, so callers do not each parse it themselves.
  */
 package com.elnotra.jingying.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EnterpriseBean implements Serializable {
 
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The agreed text form of regDate, used by parseRegDate and storeRegDate.
+	 */
+	public static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * The identifier is text, so compare it with equals, not ==.
 	 */
 	private String id;
@@ -25,8 +33,9 @@
 	private String entAddress;
 	private String phoneCall;
 	/**
-	 * Kept as a plain String rather than a date type; nothing here parses or checks its format, so
-	 * callers must agree on one.
+	 * Kept as a plain String rather than a date type, and setRegDate still stores any text
+	 * unchecked. REG_DATE_PATTERN is the agreed form: parseRegDate reads it as a Date and
+	 * storeRegDate writes a Date in it.
 	 */
 	private String regDate;
 	private String entHangye;
@@ -76,6 +85,34 @@
 	}
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
+	}
+	/**
+	 * Reads regDate in the REG_DATE_PATTERN form, in the default time zone. Returns null when
+	 * regDate is null or empty, and throws IllegalStateException when the whole text does not
+	 * match the pattern or names an impossible date.
+	 */
+	public Date parseRegDate() {
+		if (regDate == null || regDate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newRegDateFormat().parse(regDate, position);
+		if (date == null || position.getIndex() != regDate.length()) {
+			throw new IllegalStateException("regDate is not in " + REG_DATE_PATTERN + " form: " + regDate);
+		}
+		return date;
+	}
+	/**
+	 * Stores the given date in regDate as REG_DATE_PATTERN text in the default time zone, or
+	 * null when date is null.
+	 */
+	public void storeRegDate(Date date) {
+		this.regDate = date == null ? null : newRegDateFormat().format(date);
+	}
+	private static SimpleDateFormat newRegDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REG_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	public String getEntHangye() {
 		return entHangye;
